The upgrade assistant's path checks only test that a path exists. `-sourcehome` accepts an ordinary file, and `-config` accepts a directory. Both then get past command-line parsing and fail later, far from the option that caused the problem and with a less helpful error.

The source home should be accepted only when it is an existing directory. The config file should be accepted only when it is an existing, readable regular file. Otherwise the existing error for that option should be reported. Inventory pointer locations should keep today's existence-only rule.

Each path-valued option in `process()` is handled the same way. The value is turned into an absolute path with `new File(...).getAbsolutePath()` and then passed to `_checkFile(path, true)`. Its own Javadoc admits that `_checkFile` never checks that the path is a directory. With `isDirectory` true it only asks `f.exists()`. With `isDirectory` false it returns true unconditionally. All three call sites pass `true`, so the parameter name promises a directory check that never happens, and the false branch is never used.

This lets the wrong kind of path through. Take `-sourcehome /etc/hosts`. Today `/etc/hosts` exists, so the check passes and `m_sourceHome` becomes "/etc/hosts". The out-of-place step then takes that value as its source path, and the run fails somewhere in the upgrade logic with no link back to the option.

The config case is the mirror image. `-config /u01/stage` where `/u01/stage` is a directory passes, because the directory exists. The driver then reads the value as the XML file to load, and only fails when it tries to parse a directory. The `ERROR_LOADING_XML_CONFIG` message is already used for a missing config file, and it is the right message here too. The user just gets it too late today.

The cause is that one helper serves three different intentions through a single boolean that does not mean what it says. The source home is by nature a directory. The config value is an XML document, so it must be a regular file that can be read. The inventory pointer location is handed unchanged in the list from `getInvPtrLocs()` to the inventory code. What that code accepts there is probably its own decision, so I do not want to tighten it from here.

I considered two ways to fix the helper. The first is to make the boolean honest: true means "must be a directory" and false means "must be a readable file". That covers the source home and the config file. It leaves no way to say "just exists" for `-invptrloc`, which is the one place whose current behaviour I want to keep exactly.

A second boolean would be awkward, because the combinations don't map onto real cases. So I am replacing the parameter with an int kind and three private constants. `CHECK_EXISTS` means existence only. `CHECK_DIRECTORY` means an existing directory. `CHECK_FILE` means an existing regular file that `canRead()`. The method is private, so changing its signature touches nothing outside the class. The constants sit next to the existing `CMD_` constants, which follow the same int-constant style.

The new `_checkFile` tests `exists()` first, which every kind requires, and then switches on the kind. An unknown kind returns false. The method then fails closed rather than silently accepting, which is the opposite of the old `isDirectory == false` branch. `File.isDirectory()` and `File.isFile()` follow symbolic links. A source home given as a link to a real home directory is therefore still accepted, and so is a config file reached through a link. I think that is right, since users often stage homes behind links.

The error handling around each call stays as it is. A source home that is not a directory raises `INVALID_SOURCE_HOME` with the absolute path, the same as a missing one. A config path that is a directory or unreadable raises `ERROR_LOADING_XML_CONFIG` with the absolute path, again the same as a missing one. I am not inventing new resource keys. The bundle lives elsewhere, and the existing messages already say the path is unusable for that option.

For `-invptrloc`, the call becomes `_checkFile(filename, CHECK_EXISTS)`, which behaves exactly like today's `_checkFile(filename, true)`. The duplicate detection with `compareToIgnoreCase` and the rule that a repeated path must still exist stay as they are. I am extending the comment there to say why only existence is required, so the next reader doesn't assume it was an oversight.

Several comments become false and need mending. The header comment says process() "checks that they exist". That must now describe the three distinct rules. The comment in the `-config` branch says the config file goes through "the same absolute-path and existence check as the source home". That is no longer true, since it now gets a file check instead of a directory check. The `_checkFile` Javadoc is rewritten to describe the kinds. I am also adding a short comment in the `-sourcehome` branch so it is obvious that a plain file is rejected with the missing-path message.

Callers keep compiling and receive the same values for every input that is valid today. `getSourceHome()` still returns the absolute directory path, and `getConfigFile()` still returns the absolute file path. `getInvPtrLocs()` returns the same list. The only observable difference is that `process()` now throws `InvalidCommandLineException` for a file given as `-sourcehome`, and for a directory or unreadable file given as `-config`. The driver already handles that exception, since it calls `process()` first. No defaults, usage text or option spellings change.

One edge worth noting is unchanged: `m_sourceHome` and `m_config` are assigned before the check. A rejected path therefore still sits in the field when the exception is thrown. That was true before, and the driver stops on the exception anyway, so I leave it alone.

For `canRead()`: a config file that exists but has no read permission passes today and fails later when loaded. Rejecting it at parse time with `ERROR_LOADING_XML_CONFIG` is the same message the loader failure would probably lead to, only earlier. I don't apply a readability test to the source home. Its contents are walked later by the upgrade code, and deciding what "readable enough" means for a whole home is beyond a command-line check.

Tests should pin down these cases:
- `-sourcehome` set to an existing directory is accepted and `getSourceHome()` returns its absolute path.
- `-sourcehome` set to an existing regular file throws.
- `-sourcehome` set to a missing path still throws.
- `-config` set to a readable file is accepted.
- `-config` set to a directory throws.
- `-config` set to a missing path throws.
- On a non-Windows host, `-invptrloc` given a regular file and `-invptrloc` given a directory are both accepted, and a repeated `-invptrloc` is still collapsed to one entry.
- A symbolic link to a directory is accepted as a source home.

@@ -3,9 +3,10 @@
  * getters after process() returns. The constructor only stores the array and detects Windows from
  * the os.name property, so every getter returns its default until process() has run. process()
  * walks the array once, consuming one token for a flag or two for an option with a value. It turns
- * path values into absolute paths, checks that they exist, and throws InvalidCommandLineException
- * with a resource-bundle message on the first problem. getUsage() builds the help text from the
- * same option constants.
+ * path values into absolute paths and checks them: the source home must be an existing directory,
+ * the config file an existing, readable regular file, and each inventory pointer location an
+ * existing path. It throws InvalidCommandLineException with a resource-bundle message on the first
+ * problem. getUsage() builds the help text from the same option constants.
  */
 package oracle.ocs.upgrade;
 
@@ -27,6 +28,15 @@
   private static final int CMD_NONE        = 0;
   private static final int CMD_HELP        = 1;
   private static final int CMD_OUTOFPLACE  = 2;
+
+  /**
+   * Kinds of check _checkFile makes on a path. CHECK_EXISTS only requires the path to exist,
+   * CHECK_DIRECTORY requires an existing directory and CHECK_FILE requires an existing, readable
+   * regular file.
+   */
+  private static final int CHECK_EXISTS    = 0;
+  private static final int CHECK_DIRECTORY = 1;
+  private static final int CHECK_FILE      = 2;
 
 
   private static final String COMMAND      = " < command >";
@@ -205,7 +215,9 @@
           // getAbsolutePath resolves against the current directory without normalizing, e.g.
           // "../old" run from /u01 becomes "/u01/../old".
           m_sourceHome = new File(m_sourceHome).getAbsolutePath();
-          if (!_checkFile(m_sourceHome, true)) {
+          // The source home must be an existing directory; a plain file of that name is rejected
+          // with the same message as a missing path.
+          if (!_checkFile(m_sourceHome, CHECK_DIRECTORY)) {
             args[0] = m_sourceHome;
             String msg = ResourceBundleManager.getFrameworkString("INVALID_SOURCE_HOME", args);
             throw new InvalidCommandLineException(msg);
@@ -234,8 +246,10 @@
                   }
               }
               // The existence check runs even for a repeat, so a repeated path must still exist; a
-              // repeat that exists is skipped silently.
-              if (!_checkFile(filename, true)) {
+              // repeat that exists is skipped silently. Only existence is required here: the
+              // location is handed on unchanged to the inventory code, which decides what kind of
+              // path it accepts.
+              if (!_checkFile(filename, CHECK_EXISTS)) {
                   args[0] = filename;
                   String msg = ResourceBundleManager.getFrameworkString("INVALID_INVENTORY_LOC", args);
                   throw new InvalidCommandLineException(msg);
@@ -252,11 +266,11 @@
                                                     args);
               throw new InvalidCommandLineException(msg);
           } else {
-              // The config file goes through the same absolute-path and existence check as the
-              // source home.
+              // The config file is made absolute like the source home, but it must be an
+              // existing, readable regular file rather than a directory.
               m_config = m_cmdArgs[i];
               m_config = new File(m_config).getAbsolutePath();
-              if (!_checkFile(m_config, true)) {
+              if (!_checkFile(m_config, CHECK_FILE)) {
                   args[0] = m_config;
                   String msg = ResourceBundleManager.getFrameworkString("ERROR_LOADING_XML_CONFIG", args);
                   throw new InvalidCommandLineException(msg);
@@ -342,20 +356,29 @@
   }
 
   /**
-   * Returns false only when isDirectory is true and the path does not exist; it never checks that
-   * the path is a directory, and with isDirectory false it always returns true.
+   * Checks a path according to the kind of check requested. Every kind requires the path to
+   * exist. CHECK_EXISTS accepts any existing path, CHECK_DIRECTORY accepts only a directory, and
+   * CHECK_FILE accepts only a regular file that can be read. Any other kind returns false.
+   * Symbolic links are followed, so a link to a directory passes CHECK_DIRECTORY.
    */
   private boolean _checkFile(String fname,
-                             boolean isDirectory) {
+                             int checkKind) {
 
     File f = new File(fname);
 
-    if (isDirectory) {
-      if (!f.exists()) {
+    if (!f.exists()) {
+      return false;
+    }
+
+    switch (checkKind) {
+      case CHECK_EXISTS:
+        return true;
+      case CHECK_DIRECTORY:
+        return f.isDirectory();
+      case CHECK_FILE:
+        return f.isFile() && f.canRead();
+      default:
         return false;
-      }
-    }    
-
-    return true;
+    }
   }
 }
